The water mask pops on and off abruptly. It shows at full strength the moment a water-based tower enters placement and vanishes instantly when placement ends. Worse, if the selection is cleared while the mask is showing, nothing ever hides it: it stays on screen until some other tower is selected. The mask should fade smoothly in and out over a short, fixed time. It should end up hidden whenever no water-based tower is being placed, including when nothing is selected at all, so players get a gentler cue about where aqua towers can go.

Right now the visibility decision lives entirely in onDraw. If config.selectedTower is non-null, the mask is made visible when towerState is 1 and the tower type's getIsAqua() equals TOWER_IS_AQUA_WATER_BASED, and hidden otherwise. Then super.onDraw draws it or not. The state is binary, so the overlay appears and disappears within a single frame.

There is also a real gap. The whole decision sits inside the null check on selectedTower, so when the selection becomes null nothing calls setVisible at all. If the mask was visible at that moment, it stays visible. Any fix to the fading behaviour has to treat "no tower selected" as "not wanted", otherwise a fade-out would never start in exactly the case that is broken today.

I want to keep an opacity value between 0 and 1 and step it toward the wanted state. Frame timing is what onUpdate(float dt) is for. onDraw has no time information, so the stepping belongs in onUpdate and onDraw only renders the current opacity. I will pull the "is a water-based tower being placed" test into a small private helper. It returns false when selectedTower is null and otherwise applies the same two conditions as today, so the meaning of "wanted" does not drift. A fixed FADE_DURATION of 0.25 sets the speed: each update moves fadeAlpha by dt / FADE_DURATION, clamped to 0 and 1 with Math.min and Math.max.

For drawing, I considered handing an alpha to the base class. I don't know that Object2D exposes one, though, and I don't want to depend on something I can't rely on. Android's Paint and RectF come from the same graphics package the file already uses. So the plan is this. At full opacity the code behaves as today: setVisible(true) and super.onDraw. At zero it calls setVisible(false) and super.onDraw, which probably draws nothing while hidden. In between, the base object stays hidden and the mask draws itself with canvas.drawBitmap into a destination rectangle, using a Paint whose alpha is fadeAlpha times 255. The rectangle starts at displayX and displayY and is the bitmap's width and height multiplied by scaleX and scaleY. That matches the positioning math in onUpdate, which already subtracts the scaled anchor offset from displayX, displayY or both, depending on the anchor, so the faded copy lands where the opaque one will. The Paint and RectF are held as fields so no objects are allocated per frame.

super.onDraw is still called on every path. Whatever else the base draw does, such as bookkeeping, probably keeps happening. The visible flag still ends up true only while the mask is fully shown, which is the closest match to what it means today for anything else that reads it.

Edge cases. Before the first onUpdate, fadeAlpha is 0, so the first draw keeps the mask hidden, which agrees with the constructor's setVisible(false). The partial-draw path checks currentBitmap for null. That matters because the image comes either from the cache manager or from Utility.getImageFromVG, and either could hand back nothing. I am not changing the existing anchor code in onUpdate, which already dereferences currentBitmap, as its own comment warns. I am also treating dt as seconds, which is probably how the game loop passes it. If it turns out to be milliseconds, a step of 16 / 0.25 is 64, the clamp takes it straight to 0 or 1, and the behaviour degrades to today's instant toggle rather than breaking. The Context-only constructor also gets sensible defaults, because the new fields are initialised where they are declared.

An example. Say the player starts placing a water-based tower and updates arrive with dt of 0.05. Today the first draw shows the mask at full strength. With the change, each update adds 0.2, so the mask is drawn at roughly 20, 40, 60 and 80 percent over the following frames and is fully opaque after about five updates, at which point it goes through super.onDraw as before. For the second example, take a mask at full opacity when the player cancels and selectedTower becomes null. Today it stays on screen indefinitely. With the change, the helper reports false and the same five steps bring it back to zero, hidden.

Callers keep the same surface. Map constructs the mask with the map, the mask name and a context, and calls onDraw(canvas) and onUpdate(dt) on it. None of those signatures change, and no public member is renamed. The only changes a caller would notice are the gradual fade and the mask now hiding itself once the selection is cleared. I will also update the comment in onDraw so it no longer suggests an instant toggle.

A test should pin down a few things. Repeated onUpdate calls with a water-based tower in state 1 should raise the opacity monotonically and stop at exactly 1. Switching to a non-aqua tower, a tower in a different state, or a null selection should walk it back down to exactly 0. A single huge dt should clamp rather than overshoot. At 0 and at 1 the visible flag should be false and true respectively, and in between it should stay false while the faded bitmap is drawn.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.tapjoy.tapdefense.common.TapDefenseConstants;
 import com.tapjoy.tapdefense.common.bean.TapDefenseMap;
@@ -21,6 +23,14 @@
 
 	public Context context = null;
 	TapDefenseConfig config = null;
+
+	/** Seconds the water mask takes to fade fully in or out. */
+	private static final float FADE_DURATION = 0.25f;
+
+	/** Current opacity of the mask, from 0 (hidden) to 1 (fully shown). */
+	private float fadeAlpha = 0f;
+	private final Paint fadePaint = new Paint();
+	private final RectF fadeBounds = new RectF();
 
 	/**
 	 * This constructor sets the config and context but loads no image.
@@ -53,22 +63,37 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// the water mask shows only while placing an aqua tower
-		if (config.selectedTower != null) {
-			if ((config.selectedTower.towerState == 1)
-					&& (config.selectedTower.towerType.getIsAqua() == TapDefenseConstants.TOWER_IS_AQUA_WATER_BASED)) {
-				setVisible(true);
-			} else {
-				setVisible(false);
-			}
+		// the water mask fades in while placing an aqua tower and fades out otherwise;
+		// only a fully opaque mask is drawn by the base object
+		setVisible(fadeAlpha >= 1f);
+		super.onDraw(canvas);
+		if (fadeAlpha > 0f && fadeAlpha < 1f && currentBitmap != null) {
+			drawFaded(canvas);
 		}
-		super.onDraw(canvas);
+	}
 
+	/**
+	 * Draws the mask at its current partial opacity, in the same place and size the base
+	 * object would draw it.
+	 */
+	private void drawFaded(Canvas canvas) {
+		fadePaint.setAlpha((int) (fadeAlpha * 255));
+		fadeBounds.set(displayX, displayY, displayX + currentBitmap.getWidth() * scaleX,
+				displayY + currentBitmap.getHeight() * scaleY);
+		canvas.drawBitmap(currentBitmap, null, fadeBounds, fadePaint);
 	}
 
 	@Override
 	public void onUpdate(float dt) {
 		super.onUpdate(dt);
+
+		// move the opacity toward the wanted state; dt is taken as seconds
+		float step = dt / FADE_DURATION;
+		if (isMaskWanted()) {
+			fadeAlpha = Math.min(1f, fadeAlpha + step);
+		} else {
+			fadeAlpha = Math.max(0f, fadeAlpha - step);
+		}
 
 		// Positioned like Map: x is shifted by the shared world origin, then the anchor offset is
 		// scaled by this mask's factors. This needs a non-null currentBitmap.
@@ -84,4 +109,14 @@
 		}
 	}
 
+	/**
+	 * The mask is wanted only while a water based tower is being placed; with no tower
+	 * selected it is not wanted.
+	 */
+	private boolean isMaskWanted() {
+		return config.selectedTower != null
+				&& config.selectedTower.towerState == 1
+				&& config.selectedTower.towerType.getIsAqua() == TapDefenseConstants.TOWER_IS_AQUA_WATER_BASED;
+	}
+
 }
